Code that handles a SOAP message has to know whether it is optimized before it can reach the call or response element or tell whether it carries a fault. A fault reply is always written as a full envelope. So a reply parsed as optimized, because the request was, has no body, and its fault goes unnoticed. A bare Fault root in an optimized message is not recognised either. Faults should be detected in both forms. The call or response element and the envelope header should be reachable without callers repeating the form checks.

Today the message keeps a document and a boolean that says which form the document takes. When `optimized` is false the root is an envelope, and `getBody` looks up its `Body` child. When `optimized` is true, `getBody` returns null at once, because the root is the bare call or response element. Fault detection rests entirely on `getBody`. The private `getFault` takes the body, takes its first element and checks whether it is named `Fault` in the `SOAP_ENVELOPE` namespace. Both `isException` and `getSOAPException` go through `getFault`.

So whatever the flag says decides whether a fault can ever be found. For an optimized message `getBody` is null, `getFault` is null, and `isException` is false no matter what the document holds.

The flag is not always right about the document. `setException` always builds a literal envelope through `SOAPEnvelopes.newLiteralEnvelope` and calls `setDocument`, which clears `optimized`. The server side calls `setException` when something goes wrong. A fault going back to a client is therefore always a full envelope, even when the request was optimized.

On the reading side, `setBytes( bytes, optimized )` parses whatever arrives and trusts the caller's flag. The HTTP reference checks `request.isOptimized()`, so it probably parses replies to optimized requests as optimized. Such a fault reply then has an `Envelope` root but is marked optimized. Its body is never looked at, and the fault passes as an ordinary response.

Here is a concrete case under the present lines. Take the bytes `<soap:Envelope><soap:Body><soap:Fault>…</soap:Fault></soap:Body></soap:Envelope>` parsed with `optimized` true. `getBody` returns null, so `isException` is false and `getSOAPException` returns null. The reference code throws `response.getSOAPException()`; if it reaches that throw at all, it probably ends up throwing null rather than the server's fault.

There is a second gap in the optimized form itself. A fault sent as an optimized message would naturally be a bare `Fault` element as the root, in the same way a response is a bare response element. Today that is never recognised, because detection only ever looks inside a `Body`.

The deeper awkwardness is that every caller wanting the call or response element must branch on the form. The handler already does this: it picks `request.getBody()` when the operation is bare and the call element otherwise. Having one accessor that gives "the element this message is about" in either form removes that branching. It also gives fault detection a single place to look.

The plan has three parts. First, `setBytes` checks the parsed root: if optimized was asked for but the root is an `Envelope` in the `SOAP_ENVELOPE` namespace with a `Body` child, the message is read as an envelope and `optimized` becomes false. Second, a public `getPayload` returns the first element of the body for an envelope, or the root itself for an optimized message. Third, `getFault` tests the payload instead of the body's first element.

For envelopes, `getPayload` is exactly what `getFault` computed before, so envelope behaviour does not change. For optimized messages the root is now examined, so a bare `Fault` root counts as an exception and `getSOAPException` wraps it.

Header lookup belongs to the same purpose. `addHeaderElement` looks up `Header` inline, and a reader of headers would have to repeat the root and `optimized` checks. I add `getHeader`, which returns null for optimized messages and for a missing root, and `getHeaderElement( name )`, which looks up one entry by name through the same `getElement` call the file already uses. `addHeaderElement` then uses `getHeader` for its lookup. Its early return, its insertion of a missing `Header` before the `Body`, and its `addElement` call stay as they are.

I considered another route: make `getBody` itself ignore the flag and simply look for a `Body` whenever the root is an envelope. I rejected that because `setOptimizedDocument` is handed documents that are still being built. The reference calls `setOptimizedDocument( SOAPEnvelopes.newOptimizedEnvelope() )`, then `addHeaderElement`, then replaces the root with `newRoot`. What that placeholder root looks like is probably an envelope-like element, and changing how such a message behaves could shift where headers go or make them appear at all. For the same reason I leave `setOptimizedDocument` and `setDocument` trusting their callers. The correction happens only in `setBytes`, where the document comes off the wire complete and its form is a matter of fact.

I require a `Body` child in the envelope test so that an `Envelope`-named root without a body is not mistaken for a full envelope. The rule only ever lowers the flag, never raises it. A genuinely optimized payload such as `<m:addResponse>…</m:addResponse>` parsed with `optimized` true keeps `optimized` true. Its `getPayload` is the `addResponse` element and `isException` stays false, which is what happens today apart from the new accessor.

One visible difference for callers follows. After `setBytes` with `true` on envelope bytes, `isOptimized` now reports false. The server's handler parses requests with `setBytes( packet, optimized )` and probably uses that flag when shaping the reply. A client that sent a full envelope while declaring it optimized would now get an envelope back. That matches what it actually sent, and the task asks for the form to follow the document.

Nothing about what is written changes. `setException` still produces a literal envelope and `getBytes` still serialises the document unchanged, so no format a peer relies on moves. Every caller shown still compiles and gets the same results for messages whose flag matches their document, except an optimized message whose root is a bare `Fault`. The handler's use of `getBody`, the reference's `addHeaderElement` and `getSOAPException`, and `setAttachments` are all untouched.

Several comments become false and need correcting. The class comment says a Fault in the body makes the message an exception. The `isException` comment says the same thing. The `getBody` comment should point to `getPayload` for optimized messages. The `setBytes` and `setException` behaviour around fault envelopes deserves a sentence each, so the asymmetry between writing and reading is explained where it lives.

A test should pin down four cases. A fault envelope parsed with `optimized` true: `isOptimized` is false, `isException` is true, and `getSOAPException` is non-null. A bare `Fault` root parsed as optimized: `isException` is true. A bare response parsed as optimized: it stays optimized, its payload is the root, and it is not an exception. A message from `setOptimizedDocument` followed by `addHeaderElement`: it still drops the header, and `getHeader` returns null. The test should also check an envelope whose `Header` holds a named entry: `getHeaderElement` finds it, and it returns null for absent names and for messages without a header.

@@ -10,8 +10,9 @@
 
 /**
  * A SOAP message: an envelope document, or when optimized a document whose root is the bare call
- * or response element, plus MIME headers and attachments. A Fault in the body makes the message
- * an exception.
+ * or response element, plus MIME headers and attachments. A Fault in the body, or a Fault as the
+ * root of an optimized message, makes the message an exception. The call or response element is
+ * reached the same way in both forms through getPayload().
  */
 public class SOAPMessage implements ISOAPConstants
 {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the Body of the envelope, or null when there is none (e.g. optimized messages).
+     * Returns the Body of the envelope, or null when there is none (e.g. optimized messages, whose
+     * content is reached through getPayload()).
      */
     public Element getBody()
     {
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Returns the Header of the envelope, or null when there is none. Optimized messages have no
+     * envelope and so never have a header.
+     */
+    public Element getHeader()
+    {
+        Element root = getRoot();
+        return root == null || optimized ? null : root.getElement( "Header" );
+    }
+
+    /**
+     * Returns the header entry with the given name, or null when the message has no header or the
+     * header holds no such entry.
+     */
+    public Element getHeaderElement( String name )
+    {
+        Element header = getHeader();
+        return header == null ? null : header.getElement( name );
+    }
+
+    /**
+     * Returns the call or response element: the first element of the body of an envelope, or the
+     * root itself of an optimized message. Null when the message holds neither.
+     */
+    public Element getPayload()
+    {
+        if ( optimized )
+            return getRoot();
+
+        Element body = getBody();
+        return body == null ? null : body.getFirstElement();
+    }
+
+    /**
      * Adds an entry to the Header, which is made before the Body when missing. Optimized messages
      * have no envelope and so no header; the entry is then dropped.
      */
@@ -71,7 +106,7 @@
         if ( root == null || optimized )
             return;
 
-        Element header = root.getElement( "Header" );
+        Element header = getHeader();
 
         if ( header == null )
             header = root.insertElement( Namespaces.getPrefix( root, SOAP_ENVELOPE, "soap" ), "Header" );
@@ -89,10 +124,15 @@
         return mimeHeaders;
     }
 
+    /**
+     * Parses the bytes as the message. When an optimized message is expected but the bytes hold a
+     * full envelope, as a fault reply always does, the message is read as an envelope instead and
+     * isOptimized() reports false.
+     */
     public void setBytes( byte[] bytes, boolean optimized ) throws ParseException
     {
         this.document = new Document( bytes );
-        this.optimized = optimized;
+        this.optimized = optimized && !isEnvelope( document.getRoot() );
     }
 
     public byte[] getBytes()
@@ -116,7 +156,8 @@
     }
 
     /**
-     * True when the first element of the body is a Fault.
+     * True when the payload is a Fault: the first element of the body of an envelope, or the root
+     * of an optimized message.
      */
     public boolean isException()
     {
@@ -134,7 +175,8 @@
 
     /**
      * Replaces the content with a fault envelope for the throwable; anything but a SOAPException
-     * becomes a Server fault.
+     * becomes a Server fault. The fault is always written as a full envelope, even when the message
+     * was optimized; setBytes recognises such an envelope when it is read back.
      */
     public void setException( Throwable throwable )
     {
@@ -145,9 +187,16 @@
 
     private Element getFault()
     {
-        Element body = getBody();
-        Element first = body == null ? null : body.getFirstElement();
-        return first != null && first.hasName( SOAP_ENVELOPE, "Fault" ) ? first : null;
+        Element payload = getPayload();
+        return payload != null && payload.hasName( SOAP_ENVELOPE, "Fault" ) ? payload : null;
+    }
+
+    /**
+     * True when the root is a complete envelope, i.e. an Envelope that holds a Body.
+     */
+    private static boolean isEnvelope( Element root )
+    {
+        return root != null && root.hasName( SOAP_ENVELOPE, "Envelope" ) && root.getElement( "Body" ) != null;
     }
 
     public String toString()
